The file logger loses failures without a trace. If the log folder cannot be created, or the file cannot be opened or written, the message is dropped and nothing says why. When a write throws, the open file is never closed. The network field in HTTP log lines is also misleading. A mobile network with no subtype name, or an app context that is not set yet, both show up as a bare "网络类型出错". Other connected transports leave the field blank.

Logging must still never throw to its callers. But each failure should be reported with the file path and cause. Every network state should get a readable value.

Both public writers repeat the same steps. Each one builds a `File` for `getPath()` and calls `mkdirs()` if the folder is missing, ignoring the result. It then opens a `FileWriter` in append mode, writes one line and closes the writer, all inside a `catch (Exception e) {}` with an empty body. The file's own comments say this outright: the mkdirs result is ignored, and a missing folder shows up only as a `FileWriter` exception that the catch drops. From the caller's side, a log line either shows up in the daily file or disappears, and nobody can tell which happened or why.

There are two separate defects in that pattern. The first is silence. Missing storage permission, an unmounted card, or a postfix that makes an invalid file name all look the same, because nothing is reported. The second is a resource leak. `fw.close()` is the last statement inside the try. If `fw.write(...)` throws, control jumps to the empty catch and the writer is never closed. It stays open until the garbage collector finalises it. Callers such as the step counter model write four lines in a row, so a persistent write failure could pile up open descriptors.

`GetNetworkType` has its own weak spots. It reads `Constant.application` and calls `getSystemService` on it at once. If logging runs before the application object is stored, that is a NullPointerException, and the catch-all turns it into "网络类型出错". In the default branch of the subtype switch, `_strSubTypeName.equalsIgnoreCase(...)` is called with no null check. A mobile network that reports an unlisted subtype and no subtype name hits an NPE, and the line again says "网络类型出错", as if the lookup had broken, when the network just has no name. A third gap has no error at all: a connection that is neither `TYPE_WIFI` nor `TYPE_MOBILE`, such as ethernet, leaves `activeNetworkType` at its initial value. The HTTP log line then reads "当前网络：" with nothing after it.

For the writers, I want one private helper to own the whole "make sure the folder exists, append one line, close" sequence, with both public methods calling it. With the sequence in one place, the two methods cannot drift apart again. The helper takes the bare file name and the full line to append. It checks the folder with `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The extra `isDirectory()` covers the race where another thread creates the folder between the checks, so `mkdirs()` returns false even though the folder is now there. When the folder really cannot be made, it logs the absolute path and `Environment.getExternalStorageState()`, which is usually the real reason, and returns without trying to open a file.

For the write, I keep `fw` in a variable declared outside the try. After the write, `fw.close()` is called inside the try and `fw` is set to null. A finally block closes the writer only if it is still non-null. With that order, a failing close is reported through the normal catch along with the path, while a failing write still gets the writer closed in finally. Any close error from that cleanup is ignored, since the original write error has already been reported. I keep the catch on `Exception` and not just `IOException`. The current methods promise their callers that logging never throws, and `HttpUtil` calls `writeMyLogMore` from its own catch blocks, where a new runtime exception would be very unwelcome. Failures go to `android.util.Log.w` under a `TAG` constant, with the exception attached, so the stack trace reaches logcat.

I considered having the public methods return a boolean so callers could react. Every current call site uses them as statements and would ignore the value, and a logger whose callers must check results is a worse logger. The right sink for "the log file could not be written" is the system log, not the caller. The public signatures stay `void` and unchanged.

`writeMyLogMore` keeps building the same text: the `USERID:` prefix, the message, the network and user fields, and the `\r\n` ending, all formatted from a single `now`. The only ordering difference is that `GetNetworkType()` now runs before the file is opened rather than after. It catches everything itself, so that has no visible effect. `writeMyLog` keeps its `.SSSS` formatter, the `<date>_<postfix>.txt` name and the `\r\n` ending, and simply passes the finished line to the helper. File names and line layout do not change, so existing logs and whatever reads them keep working.

In `GetNetworkType` I handle the null context up front. It logs a warning and returns "网络类型出错(应用未初始化)". A null `ConnectivityManager` returns "网络类型出错(无网络服务)". Both keep the existing "网络类型出错" prefix on purpose, so anyone who searches the HTTP logs for that phrase still finds these lines, now with the specific reason in brackets. The generic catch keeps that prefix too. It appends the exception's simple class name and logs the exception with its trace, so an unexpected failure is at least named in the file and fully visible in logcat.

For the unnamed subtype, the default branch first checks whether `_strSubTypeName` is null or empty. If it is, the result is "未知移动网络(" plus the numeric subtype plus ")". Then the existing TD-SCDMA / WCDMA / CDMA2000 name matching runs unchanged, and any other name is still returned as it is. For connected networks that are neither wifi nor mobile, I add an else branch that returns `networkInfo.getTypeName()`, so the field names the transport and is never blank. The "网络不可用" branch for no connection stays as it is.

Two examples. Say a caller passes `writeMyLog("step =5", "a/b")`. Today the code tries to open `<path>/<date>_a/b.txt`, and since the `<date>_a` folder does not exist, `FileWriter` throws `FileNotFoundException`. The empty catch drops it, and the line is gone without a word. With the helper, the same call still loses the line and still returns normally. But logcat gets a warning under `LogFileUtil` reading "cannot write log file" followed by the full path, with the exception attached, and that points straight at the bad postfix.

Now take a device on a mobile network whose subtype is `0`, which is not one of the listed cases, and whose `getSubtypeName()` returns null. Today the default branch throws a NullPointerException, and the HTTP line says "当前网络：网络类型出错", which sounds like a bug in the lookup. With the guard, the same device produces "当前网络：未知移动网络(0)". On a wired connection, the field that is blank today will show whatever `getTypeName()` reports for that network.

The file header currently says write errors are dropped, and the inline comment about `true` opening the file in append mode sits next to code that moves into the helper. I update the header to say that failures never reach the caller but are reported to the system log with the path and cause, and that the file is closed even when writing fails. The append-mode remark moves to the call sites, where the file name is chosen. Two imports are needed: `android.util.Log` and `java.io.IOException`, the latter for the close in the finally block.

A test should check several things. An unwritable folder, for example a path under a plain file, makes both writers return normally and emit a warning that contains the path. A simulated write failure still closes the writer. A normal write still appends exactly one line with the old layout, using the same `<date>_HTTP.txt` and `<date>_<postfix>.txt` names. For `GetNetworkType`, it should cover a null application, a null subtype name with an unlisted subtype, and a connected non-wifi, non-mobile network. They should give the bracketed reason, the "未知移动网络(n)" form and the transport name, while wifi, LTE and the three named 3G fallbacks keep their current results.

@@ -3,7 +3,8 @@
  * Constant.LOG_PATH and the package name. A lazily created singleton fixes the base path once.
  * writeMyLogMore writes to a "<date>_HTTP.txt" file and adds the network type and login name.
  * writeMyLog writes to a "<date>_<postfix>.txt" file with a four-digit millisecond field. Each
- * call opens its file for appending, writes one line and closes it, and write errors are dropped.
+ * call appends one line through a shared helper that closes the file even when writing fails. A
+ * failure never reaches the caller; it is reported to the system log with the file path and cause.
  */
 package com.bramero.migushanpao.utils;
 
@@ -12,11 +13,13 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.bramero.migushanpao.bean.Constant;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,8 @@
 public class LogFileUtil {
 
     final String path;
+
+    private static final String TAG = "LogFileUtil";
     /**
      * volatile lets the double-checked locking in getInstance hand out a fully built object.
      */
@@ -62,26 +67,13 @@
         // picks the file, so each calendar day starts a new file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfLast = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-        File dir = new File(getPath());
-        // The result of mkdirs is ignored. If the folder is still missing, FileWriter throws and
-        // the catch drops the message.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        try {
-            String userId = "USERID:" + Constant.loginNumber + " ";
-            msg = userId + msg;
-            Date now = new Date();
-            // true opens the file in append mode, so the day's earlier entries are kept.
-            FileWriter fw = new FileWriter(getPath()
-                    + sdf.format(now) + "_" + "HTTP" + ".txt", true);
-
-            msg += "\t当前网络：" + GetNetworkType() + "\t当前用户："
-                    + Constant.loginName + "\r\n";
-            fw.write(sdfLast.format(now) + msg);
-            fw.close();
-        } catch (Exception e) {
-        }
+        String userId = "USERID:" + Constant.loginNumber + " ";
+        msg = userId + msg;
+        Date now = new Date();
+        msg += "\t当前网络：" + GetNetworkType() + "\t当前用户："
+                + Constant.loginName + "\r\n";
+        // The line is appended, so the day's earlier entries are kept.
+        appendLine(sdf.format(now) + "_" + "HTTP" + ".txt", sdfLast.format(now) + msg);
     }
 
     /**
@@ -92,9 +84,19 @@
     public static String GetNetworkType() {
         Context context = Constant.application;
         String activeNetworkType = "";
+        if (context == null) {
+            // Logging can run before the application object is stored; say so instead of
+            // failing on a null context.
+            Log.w(TAG, "GetNetworkType called before Constant.application was set");
+            return "网络类型出错(应用未初始化)";
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "ConnectivityManager is not available");
+                return "网络类型出错(无网络服务)";
+            }
 
             NetworkInfo networkInfo = connectivityManager
                     .getActiveNetworkInfo();
@@ -132,8 +134,11 @@
                             break;
                         default:
                             // Unlisted subtypes are matched by name, so these three report 3G; any
-                            // other name is returned as it is.
-                            if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
+                            // other name is returned as it is. A subtype without a name is reported
+                            // with its number instead of failing the whole lookup.
+                            if (_strSubTypeName == null || _strSubTypeName.length() == 0) {
+                                activeNetworkType = "未知移动网络(" + networkType + ")";
+                            } else if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
                                     || _strSubTypeName.equalsIgnoreCase("WCDMA")
                                     || _strSubTypeName
                                     .equalsIgnoreCase("CDMA2000")) {
@@ -143,13 +148,18 @@
                             }
                             break;
                     }
+                } else {
+                    // Other connected transports (ethernet, bluetooth, ...) are reported by name
+                    // instead of leaving the field blank.
+                    activeNetworkType = networkInfo.getTypeName();
                 }
             } else {
                 activeNetworkType = "网络不可用";
             }
 
         } catch (Exception e) {
-            activeNetworkType = "网络类型出错";
+            Log.w(TAG, "cannot read network type", e);
+            activeNetworkType = "网络类型出错(" + e.getClass().getSimpleName() + ")";
             return activeNetworkType;
         }
 
@@ -165,20 +175,46 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Four S letters print milliseconds padded to four digits, so 7 ms appears as 0007.
         SimpleDateFormat sdfLast = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS ");
+        String userId = "USERID:" + Constant.loginNumber + " ";
+        msg = userId + msg;
+        Date now = new Date();
+        // The postfix picks the file, so each postfix gets its own daily log.
+        appendLine(sdf.format(now) + "_" + postfix + ".txt",
+                sdfLast.format(now) + msg + "\r\n");
+    }
+
+    /**
+     * Appends one finished line to a file in the log folder. Failures never reach the caller;
+     * they are reported to the system log with the file path and cause.
+     * @param fileName file name inside the log folder
+     * @param line complete text to append, including its line ending
+     */
+    private void appendLine(String fileName, String line) {
         File dir = new File(getPath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // isDirectory covers another thread creating the folder between the two checks.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create log folder " + dir.getAbsolutePath()
+                    + ", storage state: " + Environment.getExternalStorageState());
+            return;
+        }
+        File file = new File(dir, fileName);
+        FileWriter fw = null;
         try {
-            String userId = "USERID:" + Constant.loginNumber + " ";
-            msg = userId + msg;
-            Date now = new Date();
-            // The postfix picks the file, so each postfix gets its own daily log.
-            FileWriter fw = new FileWriter(getPath()
-                    + sdf.format(now) + "_" + postfix + ".txt", true);
-            fw.write(sdfLast.format(now) + msg + "\r\n");
+            // true opens the file in append mode.
+            fw = new FileWriter(file, true);
+            fw.write(line);
             fw.close();
+            fw = null;
         } catch (Exception e) {
+            Log.w(TAG, "cannot write log file " + file.getAbsolutePath(), e);
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException ignored) {
+                    // The write failure has already been reported above.
+                }
+            }
         }
     }
 }
